The log tests check export only when rows are picked by id. They never check that an export with no ids picked follows the list filters. Deletion by several ids is checked only when every matching row is deleted, so a delete that wiped more than the listed ids would still pass. The endTime filter is checked only together with a title. Cover these three cases: an export driven by the filters alone, endTime on its own, and a partial bulk delete. Without them, a regression in any of them would go unnoticed.

The existing log test crams the whole flow into one method. It inserts three ntcx rows, lists them with filters and exports with checks set to 9001. Then it deletes 9001 alone and 9002,9003 together and asserts that count("creater = 'ntcx'") is 0. The export assertion shows that an explicit checks value wins over logTitle b. Nothing shows what the export does when checks is absent, which is probably the common case of exporting what the current filter shows.

The bulk delete has a similar hole. Together the two delete calls remove every ntcx row, so the final count of 0 cannot tell a correct deleteLogByIds from one that ignores its id list and removes all of the creater's rows. A delete that leaves an unlisted row in place is the only thing that pins the list down.

I also want endTime checked without logTitle. In the current test the plain user's call passes logTitle a and endTime 2002-01-01 together. Since only 9001 has title a, the endTime bound is never really exercised there.

I prefer separate test methods to stretching the existing one. That method already depends on a sequence of side effects: a logged backupDatabase visit, role rows inserted mid-test, and deletes at the end. Adding more steps would make any failure hard to place. Both new tests need the same right-holding session the first test builds inline, sessionOf(madeUpUser(1, "ntc1", 0, "/otherManage/deleteLogById")). A small deleter() helper next to count and add keeps that in one spot. I leave the first test's inline session untouched so its meaning does not shift.

The export test inserts 9001 'a' ntcx dated 2001-01-01, 9002 'b' ntcx now, and 9003 'c' ntcy now. It exports with creater ntcx and startTime 2020-01-01. creater drops 9003 and startTime drops 9001, so only 9002 is left, and column 1 of the row after the header must be b. Only one row matches, so the assertion does not depend on sort order. Requests from ntc1 may log their own rows, but those have creater ntc1 and fall outside the ntcx filter. In the same test, getLogList with creater ntcx and endTime 2002-01-01 should report total 1 with rows[0].logId 9001. The existing plain-user call already shows rows[0] is returned without offset or limit. Today neither case is asserted anywhere, so a change that made an unchecked export ignore the filters would go unnoticed.

The delete test inserts 9001, 9002 and 9003 for ntcx and posts deleteLogByIds/9001,9003. Afterwards count("creater = 'ntcx'") must be 1 and count("log_id = 9002") must be 1. An implementation that deleted every ntcx row would give 0 and 0 and now fails. The test then deletes 9002 through deleteLogById/9002 and expects 0 ntcx rows, matching how the first test finishes. The session carries only the deleteLogById url, and the first test already shows that url is enough for deleteLogByIds too.

Several edge points matter. The ids are chosen so that a middle row survives, which catches off-by-one range handling as well as a full wipe. In the export I assert the title and never a row count, because the sheet layout beyond "header, then rows" is not pinned by anything I know. The class header comment describes what the suite checks, so I extend it to mention filter-driven export, the standalone endTime bound and partial bulk deletes. No existing assertion is dropped or loosened, and count, add and the clearLog test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the operation log. Requests are logged with the session user and ip, and the list filters
  * by creater, title and dates and sets deleteOper from the user's rights. Export and delete work
- * on chosen ids, and the scheduled clearLog removes old rows and logs its own run. count and add
+ * on chosen ids, and without chosen ids the export follows the list filters; endTime alone bounds
+ * the list, and deleting several ids leaves unlisted rows in place. The scheduled clearLog
+ * removes old rows and logs its own run. count and add
  * splice their SQL fragments straight into power_log statements.
  */
 package com.manage;
@@ -21,6 +23,10 @@
 
     void add(String rows) {
         jdbc().update("INSERT INTO power_log (log_id, log_title, creater, create_date) VALUES " + rows);
+    }
+
+    MockHttpSession deleter() {
+        return sessionOf(madeUpUser(1, "ntc1", 0, "/otherManage/deleteLogById"));
     }
 
     @Test
@@ -54,6 +60,30 @@
     }
 
     @Test
+    public void exportWithoutChecksFollowsTheFilters() throws Exception {
+        add("(9001, 'a', 'ntcx', '2001-01-01'), (9002, 'b', 'ntcx', NOW()), (9003, 'c', 'ntcy', NOW())");
+        MockHttpSession session = deleter();
+        // With no checks the export uses the filters: creater ntcx drops 9003 and startTime drops
+        // 9001, so the row after the header holds b.
+        assertEquals("b", excelColumn(postAs(session, "/otherManage/exportExcel", "creater", "ntcx", "startTime", "2020-01-01"), 1).get(1));
+        // endTime on its own keeps only the 2001 row of ntcx.
+        postAs(session, "/otherManage/getLogList", "creater", "ntcx", "endTime", "2002-01-01")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].logId").value(9001));
+    }
+
+    @Test
+    public void deleteByIdsRemovesOnlyTheListedRows() throws Exception {
+        add("(9001, 'a', 'ntcx', '2001-01-01'), (9002, 'b', 'ntcx', NOW()), (9003, 'c', 'ntcx', NOW())");
+        MockHttpSession session = deleter();
+        postAs(session, "/otherManage/deleteLogByIds/9001,9003");
+        // The middle row was not listed, so it must survive the bulk delete.
+        assertEquals(1, count("creater = 'ntcx'"));
+        assertEquals(1, count("log_id = 9002"));
+        postAs(session, "/otherManage/deleteLogById/9002");
+        assertEquals(0, count("creater = 'ntcx'"));
+    }
+
+    @Test
     public void clearLogDeletesOldRowsAndLogsIt() {
         add("(9001, 'a', 'ntcx', '2001-01-01'), (9002, 'b', 'ntcy', NOW())");
         wac.getBean(MethodLogQuartz.class).clearLog();
